The four image loading methods in GlideImageLoader each repeat the same opening and closing steps: check that the context is usable, get Glide's request handling for it, and finally hand the request to the image view. Only the middle part differs, and it is hard to pick out. A new loading variant could easily be written without the availability check. Please have those shared steps stated once, so that each method shows only what is particular to its own request. The images produced, sizes, placeholders and the silent return for an unusable context must all stay as they are.

All four load methods have the same frame. Each begins with the `ContextUtils.isAvailable(context)` guard, calls `Glide.with(context)`, chains some options and ends with `.into(imageView)`. What makes `loadCircleImage` different from `loadThumbnail` is only the part in between, yet a reader has to get past the frame every time to find it. The comment explaining the guard sits on `loadImage` alone, so the other three copies carry the check without a reason.

The repetition matters because the guard is the part that is easiest to forget. Glide refuses to start a load for an activity that is already destroyed, which is probably what the check is there to prevent. Nothing in the present structure pushes a fifth method towards including it; whoever writes one has to remember to copy the line. If the check and the final `into` live in one place, a method that goes through that place gets both.

I want a private helper, `display`, that takes the context, the image view and a block describing the request. It does the guard, calls `Glide.with(context)`, runs the block on the resulting `RequestManager` and sends the returned builder into the view. The block has `RequestManager` as its receiver, so `loadImage` shrinks to `load(url)` and `loadImageSized` to `load(url).override(width, height)`, which is exactly the information that sets them apart.

The one awkward method is `loadCircleImage`, because it calls `asBitmap()` before `load(url)`. A helper that did the loading itself and passed on a drawable builder could not serve it, since `asBitmap()` belongs to the request manager and has to come first. I could let the helper call `load(url)` after the block instead, but then the plain case would need an explicit `asDrawable()` and the options would be set before the URL. Leaving `load(url)` inside each block costs one short repeated call and keeps every chain in its present order. The helper is therefore generic in the resource type: the circle variant yields a `RequestBuilder<Bitmap>`, the others a `RequestBuilder<Drawable>`, and `into(imageView)` works on both.

Take a context that `ContextUtils.isAvailable` rejects. Today `loadThumbnail` returns at its first line, with no call to Glide and the view untouched. With the helper, `display` returns at the same point, before `Glide.with(context)` and before the block runs, so the result is the same. Now take a usable context and `loadImageSized` with a width of 320 and a height of 240. Today that is `Glide.with(context).load(url).override(320, 240).into(imageView)`. Afterwards the block contributes `load(url).override(320, 240)` between the same first and last calls, so Glide receives the identical sequence.

The option values move over untouched: 180 by 180 with the 0.5 thumbnail, `CircleCrop` followed by `RoundedCorners(8)`, and 200 by 200 with `centerCrop()` for the thumbnail, both of these with the launcher icon as placeholder. I considered folding that shared placeholder into the helper too, but `loadImage` and `loadImageSized` set none, so it would either change what they show or need a switch. It stays with the two methods that use it.

Pausing is a different matter. `pauseLoading` calls `pauseRequests()` directly on Glide's handling for the context, with no guard and no image view, so it has no place in this helper. Putting the availability check in front of it would change behaviour, which is not wanted here. The public signatures stay as they are, so callers have nothing to adapt. The helper is private and inline, which means the blocks need no function object at run time, and the file needs imports for `RequestBuilder` and `RequestManager`.

A test worth having would pass a rejected context to each of the four load methods and confirm that the image view is left alone. A second could check that a usable context still leads to a request with the expected override size, for instance 320 by 240 through `loadImageSized` and 180 by 180 for the circle variant. Together they pin down the guard that is now shared and the options that must remain separate.

@@ -11,16 +11,14 @@
 import android.widget.ImageView
 import com.app.quarivex.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class GlideImageLoader :ImageLoader{
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        //检查context是否可用
-        if (!ContextUtils.isAvailable(context)) return
-        Glide.with(context)
-            .load(url)
-            .into(imageView)
+        display(context, imageView) { load(url) }
     }
 
     /**
@@ -28,29 +26,26 @@
      * then rounds corners by 8 px, with the launcher icon as placeholder.
      */
     override fun loadCircleImage(context: Context, url: String, imageView: ImageView) {
-        if (!ContextUtils.isAvailable(context)) return
-        Glide.with(context)
-            .asBitmap()//强制Glide返回一个Bitmap对象
-            .load(url)
-            .override(180, 180)
-            .thumbnail(0.5f)
-            .transform(CircleCrop(),RoundedCorners(8))
-            .placeholder(R.mipmap.ic_launcher)
-            .into(imageView)
+        display(context, imageView) {
+            asBitmap()//强制Glide返回一个Bitmap对象
+                .load(url)
+                .override(180, 180)
+                .thumbnail(0.5f)
+                .transform(CircleCrop(),RoundedCorners(8))
+                .placeholder(R.mipmap.ic_launcher)
+        }
     }
     override fun loadImageSized(context: Context, imageView: ImageView, url: String, width: Int, height: Int) {
-        if (!ContextUtils.isAvailable(context)) return
-        Glide.with(context).load(url).override(width, height).into(imageView)
+        display(context, imageView) { load(url).override(width, height) }
     }
 
     override fun loadThumbnail(context: Context, url: String, imageView: ImageView) {
-        if (!ContextUtils.isAvailable(context)) return
-        Glide.with(context)
-            .load(url)
-            .override(200, 200) // resizes the image to these dimensions (in pixel)
-            .centerCrop()
-            .placeholder(R.mipmap.ic_launcher)
-            .into(imageView)
+        display(context, imageView) {
+            load(url)
+                .override(200, 200) // resizes the image to these dimensions (in pixel)
+                .centerCrop()
+                .placeholder(R.mipmap.ic_launcher)
+        }
     }
 
     override fun resumeLoading(context: Context) {
@@ -59,6 +54,17 @@
 
     override fun pauseLoading(context: Context) {
         Glide.with(context).pauseRequests()
+    }
+
+    /** Shows the image described by [request] in [imageView]; does nothing if [context] is unusable. */
+    private inline fun <T : Any> display(
+        context: Context,
+        imageView: ImageView,
+        request: RequestManager.() -> RequestBuilder<T>
+    ) {
+        //检查context是否可用
+        if (!ContextUtils.isAvailable(context)) return
+        Glide.with(context).request().into(imageView)
     }
 
     private object InstanceHolder {
